A caller that wants to know whether the saved filter store was built from a given set of filter lists has to compare the order-dependent URL list by hand. The cache should answer this directly, ignoring order and duplicates, and treat never-recorded URLs as no match.

Today `saveLists` turns the lists into a `HashSet` of URLs and stores it, so order and duplicates are lost. `getUrls` copies that set back into an `ArrayList`, whose order is whatever the set's iteration happens to give. A caller that wants to know whether the cached store still covers the subscribed lists has to compare that list with its own. Comparing two lists depends on order, so saved URLs {a, b} read back as [b, a] do not equal a subscription list [a, b], even though the cache is still valid. Also, a missing URL entry (after `clear()`) and an empty one (after `initLists()`) both read back as an empty list, so "nothing recorded" cannot be told apart from "recorded zero lists".

I want the cache to answer that question itself, because it already owns the rule that turns `FilterListData` into a set of URLs. I will move the loop out of `saveLists` into a private helper. The saving path and the new check then build their sets the same way, and the duplicate-collapsing comment moves with the loop. The check reads the stored set with a `null` default instead of an empty set. A missing entry therefore gives false, and an existing set is compared with `Set.equals`, which ignores order. I prefer this to sorting the result of `getUrls`. Sorting would change what existing callers get, and it would still leave every caller to rebuild the URL set from `FilterListData`.

Some examples. With {a, b} saved, lists [b, a] or [a, a, b] give true, and [a] gives false. After `clear()`, an empty list of lists gives false, because nothing was recorded. After `initLists()`, the same empty list gives true. A test should pin down all of these, especially the order case, which `getUrls().equals(...)` gets wrong for two or more URLs.

`saveLists` still stores exactly the same set under the same key, so the stored format and `getUrls` are unchanged. I only read the set returned by `getStringSet` and never modify it, as the preferences API requires.

@@ -43,12 +43,16 @@
     }
 
     public void saveLists(List lists) {
+        preferences.edit().putStringSet(URLS, urlsOf(lists)).apply();
+    }
+
+    private static Set<String> urlsOf(List lists) {
         // A set, so duplicate URLs collapse and the order is lost.
         Set<String> urls = new HashSet<String>();
         for (Iterator it = lists.iterator(); it.hasNext();) {
             urls.add(((FilterListData) it.next()).getUrl());
         }
-        preferences.edit().putStringSet(URLS, urls).apply();
+        return urls;
     }
 
     public byte[] getData() {
@@ -59,6 +63,15 @@
 
     public List<String> getUrls() {
         return new ArrayList<String>(preferences.getStringSet(URLS, new HashSet<String>()));
+    }
+
+    /**
+     * Whether the saved URLs are exactly those of the given lists, ignoring order and duplicates.
+     * False when no URLs were recorded, as after clear().
+     */
+    public boolean matchesLists(List lists) {
+        Set<String> saved = preferences.getStringSet(URLS, null);
+        return saved != null && saved.equals(urlsOf(lists));
     }
 
     public long getVersion() {
